Initializing the hardware DSA key pair generator with the standard generation spec for DSA parameters (prime and subprime lengths) is rejected today as an unsupported parameter type. Callers should be able to request a key size this way. The same size limits as the integer initializer should apply.

The spec-based initialize accepts exactly two shapes. The first is the hardware spec, which carries parameters, attributes, a label and a key size. The second is a plain DSAParameterSpec with explicit p, q and g. Anything else falls into the final else and gets an InvalidAlgorithmParameterException. That includes java.security.spec.DSAGenParameterSpec, which is the standard way to say "generate parameters of this size". A caller that wants a 1024-bit key through the spec API therefore has to build p, q and g itself or switch to the integer overload. The generator can already produce the parameters itself, because generateKeyPair calls generateDefaultParams whenever paramSpec is null.

I want the new branch to behave like initialize(int, SecureRandom), just driven by the spec. It reads getPrimePLength() and checks it against the rule used elsewhere: at least 512, at most 1024, and a multiple of 64. On failure it throws InvalidParameterException(messages[5]), the same as the hardware-spec branch, and logs through debugger.text the same way. On success it stores keySize and sets paramSpec to null so the default or generated parameters are used. It also installs the default DSAKeyHWAttributes and clears label, so nothing carries over from an earlier hardware-spec initialization. I considered deriving parameters right away in initialize. Deferring to generateKeyPair reuses the existing path and matches what the integer initializer already does.

I don't check the subprime length separately. The JDK constructor of DSAGenParameterSpec only accepts a few fixed pairs. Of those, only 1024/160 falls inside the prime range, so the prime check already rules out the rest. The 1024 case probably maps onto the built-in 1024-bit parameter set, whose q is presumably 160 bits. A test should pin that down together with the rejection path. The branch must sit before the final else, and the class needs a new import.

For example, new DSAGenParameterSpec(1024, 160) currently ends in the else branch and throws InvalidAlgorithmParameterException. Afterwards it sets keySize to 1024, and generateKeyPair later fills paramSpec through generateDefaultParams. DSAGenParameterSpec(2048, 224) also throws today. Afterwards it throws InvalidParameterException, because 2048 exceeds 1024.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGeneratorSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -62,6 +63,24 @@
       paramSpec = (DSAParameterSpec)spec;
       hwAttributes = new DSAKeyHWAttributes((byte)0, (byte)3);
     }
+    else if (spec instanceof DSAGenParameterSpec)
+    {
+      int primeLength = ((DSAGenParameterSpec)spec).getPrimePLength();
+      
+      // Prime length must be a multiple of 64 between 512 and 1024
+      if ((primeLength < 512) || (primeLength > 1024) || (primeLength % 64 != 0))
+      {
+        if (debugger != null)
+        {
+          debugger.text(16384L, className, messages[6], messages[1]);
+        }
+        throw new InvalidParameterException(messages[5]);
+      }
+      keySize = primeLength;
+      paramSpec = null;
+      hwAttributes = new DSAKeyHWAttributes((byte)0, (byte)3);
+      label = null;
+    }
     else
     {
       if (debugger != null)
